The speed card sets itself up only on the fragment's first resume. If its view is destroyed and created again, the new view gets neither the memory figure nor the finished state, and the scan image does not spin. Delayed work and animations also outlive the old view, and the scan check can run before its view model exists.

Each new view should show the right state at once, with the same memory figure as before. Nothing should keep running for a destroyed view. Starting a new count, or showing the finished state, should end a count still in progress. Reminders and the visit count stay once per instance.

The root of the problem is that two lifetimes share one flag. `firstResume` belongs to the fragment instance, but the block it guards in `onResume` also decides what the current view shows. A fragment can lose its view and get another one while the instance lives on, for example when a pager detaches and reattaches it. The flag is then already false, so the second view never gets a count or a finished state.

A concrete case shows it. The speed action has never run, so the preference lookup returns -1 and the elapsed time is far above 600000. After 800 ms `startNumberCount` runs and draws, say, 742. The view is then destroyed and recreated. Under the present lines the next `onResume` skips the whole block, and the number text stays as the layout inflated it. Under the new lines the recreated view counts up to 742 again straight away.

The scan image has the same fault one level down. `startScanAnimation` builds `scanAnim` once, around the `ImageView` found at that moment, and later calls only restart it. After the view is recreated, a restart shows the new image but drives the old one. I keep the single animator and give it the current image as its target on every start. `setTarget` does nothing when the target is unchanged, so the ordinary path is not affected.

The delayed work is fragile as well. One coroutine waits 800 ms, returns if `isAdded` is false, and otherwise assigns `mViewModel`. A second one waits 1500 ms and calls `cleanIfStale`, trusting that the first has finished its job. If the fragment is detached at 500 ms by a transaction, `isAdded` is false at 800 ms, so `mViewModel` stays unassigned. The context can still be present at 1500 ms, and with storage permission and a stale clean record the lateinit read throws.

I fold both waits into one coroutine, so the order is written down and no longer depends on two timers. It waits 800 ms, shows the state, creates the view model with its observers, then waits another 700 ms and runs the scan check. For an undisturbed first view the moments are the same as today, 800 ms and 1500 ms. The `Job` is kept in `viewJob` and cancelled in `onDestroyView`. The `isAdded` test can therefore go, because the view is always destroyed before the fragment is detached.

`viewJob` also serves as the marker for a view that is already set up. `onResume` starts the set-up only when it is null, and `onDestroyView` sets it back to null. Returning from another screen with the same view therefore triggers nothing, as now. `firstResume` keeps guarding the reminder request and the visit counter, so `home_total_count` still rises by one per instance and not by one per view.

The observers must not be registered again for each view. They use the fragment as lifecycle owner, so they survive the loss of a view, and a second registration would deliver every event twice. The new `observeCleanState` returns early once `mViewModel` is initialised. The same condition decides the wait: an instance that already has its observers uses 0 ms, while one interrupted before that point waits the full 800 ms again. The scan check gets its own flag, because a view can disappear between the two steps and the check should then still happen once.

For the figure itself I considered simply calling `startNumberCount` for a recreated view. That would draw a new random number, and a memory reading that moves from 742 to 613 because the user swiped away and back looks wrong. So the drawn value is kept in `memoryTarget`, and a private `countToTarget` does the animating. `startNumberCount` still draws a fresh value from 500 to 999 every time, so any caller gets what it gets today.

I also considered writing the final number straight into the text view and skipping the animation. However, `SpeedMarketAnimatorListener` sets the header background and the text colours as well as the number, and `NumberAnimatorListener` handles the button and the scan image. Copying their end result here would create a second version of those rules. Running the same animator to the same target reaches the same end state through the code that already owns it, at the price of replaying two to three seconds of counting.

Today nobody holds a reference to the count animator, so nothing can stop it. If `onStoragePermissionGranted` arrives in the middle of a count, a second animator starts and both write to the same text. `NewIntentObserver2` calls that method too, so it is not only the permission event that can cause this. Keeping the animator in `numberAnim` lets `countToTarget` stop the previous one first. I remove its listeners before cancelling, because cancelling a `ValueAnimator` also delivers the end event, and that would be treated as a completed count.

The finished state needs the same care. When `applyViewState(true)` runs during a count, the animator would go on recolouring a card that should look done. It now stops both animators and hides the scan image, because the listener that reacts to the end of the count is no longer attached. It also resets `memoryTarget` to 0, since a figure from before the speed-up should not return later. `showSpeedState` then draws a new one when it is next needed.

Events can probably still arrive while there is no view, since the bus observers follow the fragment and not its view. `applyViewState` therefore returns when `view` is null, and `countToTarget` does the same. With a stale speed record, `onStoragePermissionGranted` still draws a new figure in that situation, and the next view counts to it. The scan restart that follows is unaffected, as it goes through the view model.

The 600000 ms comparisons stay exactly as they are. The set-up uses less than, while the permission handler and the clean check use greater than, so an elapsed time of exactly 600000 still falls on the same side in each. I move only the repeated subtraction into `sinceLastAction`, because the set-up code needs it in a new place. A missing record still reads as -1 and so counts as very old.

Tests should cover the lifetimes first. Recreating the view after a count to 742 must end at 742 again, and recreating it 300000 ms after a speed action must show the finished state. Destroying the first view at 500 ms must leave nothing running, and the next view must still get its view model and its scan check. Two permission events in quick succession must leave one running count. Finally, several views of one instance must raise the visit counter once and register each observer once.

@@ -1,11 +1,13 @@
 /*
  * Shows a randomly counted memory figure with a spinning scan image, and sends taps on its buttons
- * to the speed-up, dusting, chat-clean, garbage-clean and speed-test screens. On the first
- * onResume it waits 800 ms. If the speed action ran less than 600000 ms ago it shows the finished
- * state; otherwise it starts the count. It then creates the CleanViewModel and subscribes
- * observers for scan state and three bus events. A second coroutine runs cleanIfStale at 1500 ms,
- * so it relies on the 800 ms one having already assigned mViewModel. Every view lookup goes
- * through findCachedView, whose map is emptied in onDestroyView.
+ * to the speed-up, dusting, chat-clean, garbage-clean and speed-test screens. Each view is set up
+ * by one coroutine, started in onResume and cancelled in onDestroyView. For the first view it
+ * waits 800 ms. If the speed action ran less than 600000 ms ago it shows the finished state;
+ * otherwise it starts the count. It then creates the CleanViewModel, subscribes observers for scan
+ * state and three bus events, and runs cleanIfStale 700 ms later. A recreated view of the same
+ * instance gets its state without the wait and counts to the same figure; the observers and the
+ * scan check are not repeated. Every view lookup goes through findCachedView, whose map is emptied
+ * in onDestroyView.
  */
 package com.valtaza.mobile.main
 
@@ -38,6 +40,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,14 +70,33 @@
 class SpeedMarketFragment : MainBaseFragment(), CleanGuideHelper.ReminderCallback {
     var finished = false
     /**
-     * Built once on the first startScanAnimation call and restarted on later calls.
+     * Built once on the first startScanAnimation call. Later calls point it at the scan image of
+     * the current view and restart it.
      */
     lateinit var scanAnim: ObjectAnimator
     /**
-     * Makes the onResume setup (timers, observers, counters) run only for the first resume of this
-     * instance.
+     * Makes the reminder request and the visit counter in onResume run only for the first resume of
+     * this instance. The set-up of the view is tracked by viewJob instead.
      */
     var firstResume = true
+    /**
+     * The set-up coroutine of the current view. It is null until that view is first resumed, and
+     * onDestroyView cancels it and sets it back to null.
+     */
+    private var viewJob: Job? = null
+    /**
+     * The latest count, kept so that it can be stopped.
+     */
+    private var numberAnim: ValueAnimator? = null
+    /**
+     * The figure that the card counts to, kept so that a recreated view shows the same one. 0 means
+     * that there is none and a new one has to be drawn.
+     */
+    private var memoryTarget = 0
+    /**
+     * Set when the delayed scan check has run, which happens once per instance.
+     */
+    private var scanChecked = false
     /**
      * Created lazily by findCachedView on its first call and emptied by clearViewCache.
      */
@@ -87,46 +109,70 @@
     lateinit var redBg: Drawable
 
     /**
-     * Assigned only inside the 800 ms onResume coroutine; cleanIfStale reads it.
+     * Assigned once, in observeCleanState; cleanIfStale reads it. Being set also means that the
+     * observers are registered.
      */
     lateinit var mViewModel: CleanViewModel
 
     /**
      * Does nothing if the scan image cannot be found; otherwise shows it and turns it one full
-     * rotation every 1500 ms with no end.
+     * rotation every 1500 ms until stopAnimations or another owner of scanAnim cancels it.
      */
     fun startScanAnimation() {
-        findCachedView(R.id.iv_main_speed_market_header_scan)?.let {
-            ViewUtil.show(it)
-            if (!this::scanAnim.isInitialized) {
-                scanAnim = ObjectAnimator.ofFloat(
-                    findCachedView(R.id.iv_main_speed_market_header_scan) as ImageView,
-                    "rotation",
-                    0f,
-                    360f
-                )
-                scanAnim.duration = 1500
-                scanAnim.repeatCount = ValueAnimator.INFINITE
-                scanAnim.interpolator = LinearInterpolator()//匀速
-            }
-            scanAnim.start()
-        }
-    }
-
-    /**
-     * Counts an int from 0 to a target drawn from 500..999 inclusive, over 2000..3000 ms. For
-     * example, 742 over 2400 ms. Frame values go to SpeedMarketAnimatorListener and start/end
-     * events go to NumberAnimatorListener, both holding this fragment.
+        val scanImage = findCachedView(R.id.iv_main_speed_market_header_scan) ?: return
+        ViewUtil.show(scanImage)
+        if (!this::scanAnim.isInitialized) {
+            scanAnim = ObjectAnimator.ofFloat(scanImage, "rotation", 0f, 360f)
+            scanAnim.duration = 1500
+            scanAnim.repeatCount = ValueAnimator.INFINITE
+            scanAnim.interpolator = LinearInterpolator()//匀速
+        }
+        // After the view is recreated the animator still holds the old image. For an unchanged
+        // image this call does nothing.
+        scanAnim.setTarget(scanImage)
+        scanAnim.start()
+    }
+
+    /**
+     * Draws a new figure from 500..999 inclusive and counts up to it. Without a view the figure is
+     * only kept, and the next view counts to it.
      */
     fun startNumberCount() {
+        memoryTarget = IntRange(500, 999).random(Random)
+        countToTarget()
+    }
+
+    /**
+     * Counts an int from 0 to memoryTarget over 2000..3000 ms. For example, 742 over 2400 ms. A
+     * count that is still running is stopped first, so only one writes to the views. Frame values
+     * go to SpeedMarketAnimatorListener and start/end events go to NumberAnimatorListener, both
+     * holding this fragment.
+     */
+    private fun countToTarget() {
+        stopAnimations()
+        if (view == null) return
         startScanAnimation()
-        ValueAnimator.ofInt(0, IntRange(500, 999).random(Random))
+        numberAnim = ValueAnimator.ofInt(0, memoryTarget)
             .apply {
                 duration = (2000L..3000L).random(Random)
                 addUpdateListener(SpeedMarketAnimatorListener(this@SpeedMarketFragment))
                 addListener(NumberAnimatorListener(this@SpeedMarketFragment))
                 start()
             }
+    }
+
+    /**
+     * Stops the count and the scan rotation. The listeners are removed before the cancel, because
+     * cancel also sends the end event and a stopped count must not pass for a completed one.
+     */
+    private fun stopAnimations() {
+        numberAnim?.let {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        numberAnim = null
+        if (this::scanAnim.isInitialized) scanAnim.cancel()
     }
 
     override fun initListener() {
@@ -225,41 +271,10 @@
 
     override fun onResume() {
         super.onResume()
+        // onDestroyView clears viewJob, so every view is set up once, on its first resume.
+        if (viewJob == null) setUpView()
         if (firstResume) {
             firstResume = false
-            // The isAdded check stops work on a fragment that was detached during the 800 ms wait.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(800L)
-                if (!isAdded) return@launch
-                // A missing key returns -1, which makes the difference huge, so first use always
-                // counts. For example, a speed action 300000 ms ago is under 600000, so the
-                // finished state is shown; no record at all means startNumberCount runs.
-                if (System.currentTimeMillis() - PrefsStore.get("byteww_llqql_delay_time")
-                        .getLong(
-                            "action_delay_time_SPEED", -1
-                        ) < 600000L
-                ) {
-                    applyViewState(true)
-                } else {
-                    startNumberCount()
-                }
-                mViewModel =
-                    ViewModelProviders.getViewModel(
-                        this@SpeedMarketFragment,
-                        CleanViewModel::class.java
-                    )
-                // Every observer gets this fragment both as lifecycle owner and as its target, so
-                // callbacks such as onAfterUsed and onStoragePermissionGranted come back here.
-                mViewModel.getStateLiveData().observe(this@SpeedMarketFragment, CleanObserver(this@SpeedMarketFragment))
-                LiveEventBus.get<Any>("after_used_speed").observe(this@SpeedMarketFragment, AfterUsedObserver(this@SpeedMarketFragment))
-                LiveEventBus.get<Any>("KEY_GET_STORAGE_PERMISSION").observe(this@SpeedMarketFragment, StoragePermissionObserver2(this@SpeedMarketFragment))
-                LiveEventBus.get<Any>("KEY_MAIN_ON_NEW_INTENT").observe(this@SpeedMarketFragment, NewIntentObserver2<Any>(this@SpeedMarketFragment))
-            }
-            // The 1500 ms delay keeps this after the 800 ms coroutine that assigns mViewModel.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1500L)
-                cleanIfStale(false)
-            }
             // On the very first main visit this only clears the flag; later visits request auth
             // reminders, with this fragment as callback.
             if (PrefsStore.get("byteww_llqql_user_st").getBoolean("is_first_main", true)) {
@@ -278,6 +293,63 @@
     }
 
     /**
+     * Shows the state of the current view, then registers the observers and runs the scan check
+     * where this instance has not done so yet. onDestroyView cancels the coroutine, so no step runs
+     * for a view that is gone; a step that was cut off is made up for by the next view.
+     */
+    private fun setUpView() {
+        // Only an instance that already has its observers skips the wait.
+        val wait = if (this::mViewModel.isInitialized) 0L else 800L
+        viewJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(wait)
+            showSpeedState()
+            observeCleanState()
+            if (!scanChecked) {
+                delay(700L)
+                scanChecked = true
+                cleanIfStale(false)
+            }
+        }
+    }
+
+    /**
+     * Picks the state of a fresh view. For example, a speed action 300000 ms ago is under 600000,
+     * so the finished state is shown. Otherwise the card counts to the figure that an earlier view
+     * showed, or to a new one if there is none.
+     */
+    private fun showSpeedState() {
+        when {
+            sinceLastAction("action_delay_time_SPEED") < 600000L -> applyViewState(true)
+            memoryTarget > 0 -> countToTarget()
+            else -> startNumberCount()
+        }
+    }
+
+    /**
+     * Creates the view model and registers the observers on the first call only. They live as long
+     * as the fragment, so registering them for every view would deliver each event several times.
+     */
+    private fun observeCleanState() {
+        if (this::mViewModel.isInitialized) return
+        mViewModel = ViewModelProviders.getViewModel(this, CleanViewModel::class.java)
+        // Every observer gets this fragment both as lifecycle owner and as its target, so
+        // callbacks such as onAfterUsed and onStoragePermissionGranted come back here.
+        mViewModel.getStateLiveData().observe(this, CleanObserver(this))
+        LiveEventBus.get<Any>("after_used_speed").observe(this, AfterUsedObserver(this))
+        LiveEventBus.get<Any>("KEY_GET_STORAGE_PERMISSION").observe(this, StoragePermissionObserver2(this))
+        LiveEventBus.get<Any>("KEY_MAIN_ON_NEW_INTENT").observe(this, NewIntentObserver2<Any>(this))
+    }
+
+    /**
+     * Milliseconds since the time saved under key. A missing key reads -1, which makes the result
+     * huge, so an action that never ran counts as long ago.
+     */
+    private fun sinceLastAction(key: String): Long {
+        return System.currentTimeMillis() - PrefsStore.get("byteww_llqql_delay_time")
+            .getLong(key, -1)
+    }
+
+    /**
      * Uploads only for business 30001, and only while is_reported_install_src_list is still false.
      */
     fun reportInstallSource(business: Int) {
@@ -291,16 +363,13 @@
     /**
      * Acts only with a context, the write-storage permission and a last clean action more than
      * 600000 ms ago; a missing record reads -1 and counts as stale. resetScan picks restartScan
-     * over checkScanState. mViewModel must already be set, or reading it throws.
+     * over checkScanState. mViewModel must already be set: setUpView calls observeCleanState first,
+     * and the bus events arrive only through observers registered there.
      */
     private fun cleanIfStale(resetScan: Boolean) {
         context?.let {
             if (PermissionUtils.hasPermission(it, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                if (System.currentTimeMillis() - PrefsStore.get("byteww_llqql_delay_time")
-                        .getLong(
-                            "action_delay_time_clean", -1
-                        ) > 600000L
-                ) {
+                if (sinceLastAction("action_delay_time_clean") > 600000L) {
                     if (resetScan) mViewModel.restartScan()
                     else mViewModel.checkScanState()
                 }
@@ -311,9 +380,20 @@
     /**
      * delayed true shows the finished state: the number texts are invisible and the finish icon
      * and text are visible. false shows the counting state. Both paths first stop the button zoom,
-     * restore the blue background, stop and hide the bubble, and recolor the texts blue.
+     * restore the blue background, stop and hide the bubble, and recolor the texts blue. Before
+     * that, the finished state drops the kept figure and ends a count that is still running.
+     * Without a view nothing is drawn; the next view gets its state from showSpeedState.
      */
     fun applyViewState(delayed: Boolean) {
+        if (delayed) {
+            memoryTarget = 0
+            stopAnimations()
+            // The stopped count sends no end event, so the scan image is hidden here.
+            findCachedView(R.id.iv_main_speed_market_header_scan)?.let {
+                ViewUtil.hide(it)
+            }
+        }
+        if (view == null) return
         (findCachedView(R.id.btn_main_speed_market_speed) as? ZoomButton)?.cancelZoom()
         findCachedView(R.id.view_main_speed_market_bg)?.background = blueBg
         (findCachedView(R.id.lav_main_speed_market_bubble) as? LottieAnimationView)?.cancelAnimation()
@@ -357,14 +437,11 @@
     /**
      * The event value is ignored. The speed state is reset and recounted only if the last speed
      * action is more than 600000 ms old. The clean check then always runs, and restarts the scan
-     * instead of just checking it.
+     * instead of just checking it. If there is no view at the moment, the recount only draws the
+     * new figure, and the next view counts to it.
      */
     fun onStoragePermissionGranted(o: Any?) {
-        if (System.currentTimeMillis() - PrefsStore.get("byteww_llqql_delay_time")
-                .getLong(
-                    "action_delay_time_SPEED", -1
-                ) > 600000L
-        ) {
+        if (sinceLastAction("action_delay_time_SPEED") > 600000L) {
             applyViewState(false)
             startNumberCount()
         }
@@ -417,6 +494,13 @@
     }
 
     override fun onDestroyView() {
+        // Nothing may go on working for this view. The lookups need it, so they come before the
+        // cache is emptied.
+        viewJob?.cancel()
+        viewJob = null
+        stopAnimations()
+        (findCachedView(R.id.btn_main_speed_market_speed) as? ZoomButton)?.cancelZoom()
+        (findCachedView(R.id.lav_main_speed_market_bubble) as? LottieAnimationView)?.cancelAnimation()
         super.onDestroyView()
         clearViewCache()
     }
